Each session node under the sessions directory shows the phone's mac, the mailbox owner and whether RTP is on, but nothing says when the session began. Someone looking at the sessions cannot tell a call that has just arrived from one that has been hanging for hours. Please publish the start time on every session node as a text attribute called "started", in UTC, in one fixed format that sorts and parses easily and does not depend on the system's locale or time zone. The existing attributes and the way nodes are created should stay as they are.

The provider publishes a node per session, and the attribute names it knows are mac, owner and rtp. The first two say who the session belongs to and the third says what the media is doing at the moment. None of them carries time. Two nodes with the same rtp value look equally fresh, even if one was created a few seconds ago and the other has been left behind since the morning. Because the provider builds the declaration at the moment a node comes into being, it is the natural place to record that moment.

I want a fourth attribute, started, declared in the same attribute list as the others. It is a fact fixed at creation, so it belongs with mac and owner rather than with rtp, which is declared as 0 and gets its real value in get. Declaring the text once means no per-session state has to be kept in the provider, and the producer does not need to carry anything beyond the mailbox id it already has.

The obvious alternative is an elapsed time in seconds computed in get, next to the rtp branch. That would read nicely, but get only receives the producer, the attribute handle and a value, and from the producer the present branch takes a mailbox id. I would need either a table from producer to start time, with its own cleanup on shutdown, or a change to the producer class. A start time gives a reader the same information by subtraction, without any of that.

For the format I choose UTC text with the date first, down to whole seconds. A session created at 1299334029000 milliseconds since the epoch today yields a node with mac, owner and rtp and no trace of that instant. With the change the same node also declares started with the value 2011-03-05T14:07:09Z. An instant of 0 would come out as 1970-01-01T00:00:00Z. Values in this form sort correctly as plain strings, which is handy when someone compares several sessions.

Two defaults of SimpleDateFormat need to be pinned. Its time zone is the JVM's, so the trailing Z would be a lie on a machine set to anything else, and I set UTC explicitly. Its locale can also affect the calendar and digits, so I pass Locale.US. The class is not thread safe either, and since one provider serves every session, nodes may well be created from several threads; a fresh formatter per call is cheap at the rate sessions begin and avoids a shared one.

The value is 20 characters long for any four-digit year, so a maxsize of 24 leaves a little room. It consists of digits, hyphens, colons, a T and a Z, none of which has a meaning in XML element text, so it does not need to go through escapeXml as free text would. The time is taken while the attribute list is being built, so it marks the creation of the node, which is as close to the start of the session as this provider gets.

In get, only rtp is matched and any other name falls through to a null result. That stays so, and started joins mac and owner there. The comment above the comparison names those two, so it has to mention the third, and the file's opening comment, which lists the attributes, needs the same treatment. Sysdb probably falls back to the declared value when get returns null, as mac and owner would depend on it; that is worth confirming on a running system by reading started from a live node.

SessionProperties calls createNode with itself, a mac and an id, and nothing about that call has to change. A test should pin down that the declaration contains started with a value matching the fixed pattern, that the value lies between the clock readings before and after creation, truncated to seconds, and that it is still UTC when the default time zone and locale are set to something else. It should also check that get still answers rtp from the session and returns null for started.

@@ -1,11 +1,17 @@
 /*
  * Publishes one sysdb node per session under the sessions directory, named by the session's
- * username and holding mac, owner and rtp attributes. One provider serves every such node:
+ * username and holding mac, owner, rtp and started attributes, where started is the UTC time
+ * taken as the node is created. One provider serves every such node:
  * createNode returns a SessionProducer carrying the mailbox id, and get uses that id to ask
  * SessionProperties whether RTP is active. check accepts every write, while commit and startup do
  * nothing. The caller keeps each returned producer and passes it to shutdown to detach the node.
  */
 package com.cisco.aesop.voiceview.framework.providers;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.cisco.aesop.sysdb.attrValue;
 import com.cisco.aesop.sysdb.nativeSysdbException;
@@ -23,6 +29,9 @@
    private static final String MACADDRESS = "mac";
    private static final String OWNER = "owner";
    private static final String RTP = "rtp";
+   private static final String STARTED = "started";
+   // The quoted Z is literal, so the formatter using this pattern must be set to UTC.
+   private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
    
    /**
     * Creates, attaches and claims one session's node and returns its producer. The caller must
@@ -96,8 +105,29 @@
       xml.append("  <value>0</value>");
       xml.append(" </attrDecl>");
 
+      xml.append(" <attrDecl purpose=\"DATA\" type=\"STR\" maxsize=\"24\">");
+      xml.append("  <node>" + extension + "</node>");
+      xml.append("  <attr>" + STARTED + "</attr>");
+      xml.append("  <desc>When the session started, in UTC</desc>");
+      // Fixed for the life of the node, unlike rtp.
+      xml.append("  <value>" + formatStartTime(new Date()) + "</value>");
+      xml.append(" </attrDecl>");
+
       xml.append("</attrList>");
       return xml.toString();
+   }
+   
+   /**
+    * Formats a time as UTC text such as 2011-03-05T14:07:09Z. The result is 20 characters for
+    * any four-digit year, which fits the maxsize declared for the attribute.
+    */
+   private static String formatStartTime(Date time)
+   {
+      // SimpleDateFormat is not thread safe, so each call uses its own instance. The locale and
+      // time zone are fixed so that the text does not vary with the system's settings.
+      SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(time);
    }
    
    private static String escapeXml(String text)
@@ -133,8 +163,8 @@
       SessionProducer producer = (SessionProducer) attacher;
       attrValue retVal = null;
       
-      // Matched case-sensitively; mac and owner are not served here, and get returns null for
-      // them.
+      // Matched case-sensitively; mac, owner and started are not served here, and get returns
+      // null for them.
       if (name.equals(RTP))
       {
          retVal = new attrValue(SessionProperties.getRTPActive(producer.getMailboxId()));
